The parser handles JSON escaping in matched links by stripping every backslash. That works for escaped slashes, but JSON pages often escape other characters as backslash-u plus four hex digits. Ampersands and percent signs are the usual cases. Stripping the backslash leaves text such as "u0026" inside the link, so the reported download URL is wrong. Both the contentUrl link and the video_redirect link should come out with these escapes turned back into their characters before percent-decoding, and a stray trailing backslash should still be ignored.

Today both branches of parse take the captured group and, when it is not empty, run group.replace("\\", "") on it before URLDecoder.decode. That is a shortcut for undoing JSON string escaping. It treats every backslash as noise. It happens to be right for the most common escape in these pages, the escaped forward slash. It is wrong for backslash-u sequences, because removing the backslash leaves the letter u and four hex digits as literal text in the URL.

Take a contentUrl value of a\/b.mp4?x=1 followed by a backslash-u escape for 0026 and then y=2. Today the group becomes a/b.mp4?x=1u0026y=2. URLDecoder leaves that alone, so the model's downUrl points at a query with a bogus x value and no y parameter. With proper unescaping the same group becomes a/b.mp4?x=1&y=2, which is what the page meant. A second example shows why the order matters. If a percent sign is written as the backslash-u escape for 0025, followed by 3F, today's code yields u00253F. The new code first yields %3F, and URLDecoder then turns that into a question mark. So the unescaping has to happen before percent-decoding, exactly where the replace sits now.

I considered doing this with a regex replace over the group. That gets awkward, because each hex escape has to be turned into a character and every other escape has to drop its backslash. The two rules interact when a backslash is itself escaped. A small private static helper that walks the string once is clearer and needs nothing beyond the standard library. I will call it from both branches in place of the replace, keeping the existing TextUtils.isEmpty guard around the call. That way an empty group still goes straight to the decoder as before, and the helper never sees an empty string.

The helper's rules follow the old behaviour wherever it was already right. A backslash followed by u and four valid hex digits, checked with Character.digit, becomes that single char. Surrogate pairs written as two escapes therefore land as two chars and form the right code point. A backslash followed by anything else yields the following character. So an escaped slash or quote gives the same result as before. An escaped backslash now keeps one backslash, where the old code dropped both; that is the JSON meaning. A backslash-u with fewer than four hex digits after it, or too close to the end, falls into the same branch and yields a plain u, which is also what the old code produced.

One edge case is specific to the redirect pattern. It captures [^"]* after the src marker. Inside a JSON-escaped blob the value ends just before an escaped quote, so the capture ends with a lone backslash. For example, x.mp4 followed by a backslash becomes x.mp4 under the old replace. The helper must match that, so a backslash in the last position is simply dropped. The contentUrl pattern can end the same way and gets the same treatment.

Nothing else about the models changes. ext stays mp4. The contentUrl title stays url, and the redirect title keeps its timestamp prefix. The existing catch around the contentUrl decode still drops only that entry on a malformed percent escape. A redirect decode failure still falls to the outer catch. The helper itself throws nothing for any input. The header comment gains a sentence about the escape handling. I also have to keep the literal backslash-u sequence out of every comment, because the Java compiler processes unicode escapes even inside comments, and a placeholder like four X's would not compile. I describe it in words instead.

The caller in the activity builds the parser with a title and calls load, and it receives the list through onResult. It probably passes downUrl straight to the download machinery, so corrected URLs reach it with no caller change.

A test should pin down the cases above. It should check an escaped ampersand in contentUrl, an escaped percent sign followed by hex that percent-decodes, and an escaped slash giving the same URL as before. It should check a redirect capture ending in a lone backslash, and a malformed backslash-u that falls back to a literal u. It should also check an escaped backslash that now survives as one backslash.

@@ -1,7 +1,9 @@
 /*
  * Scans page text for up to two video links, one from a JSON-style contentUrl field and one from a
  * video_redirect src query, and reports them as mp4 models. Empty text or a thrown error still
- * ends with the collected list, possibly empty, going to the callback when one is set.
+ * ends with the collected list, possibly empty, going to the callback when one is set. Matched
+ * values have their JSON string escapes undone, hex escapes for characters such as an ampersand
+ * or percent sign included, before they are percent-decoded.
  */
 package com.velvotro.browser.download.parser;
 
@@ -32,7 +34,8 @@
                     String group = matcher.group(1);
                     VideoModel model = new VideoModel();
                     if (!TextUtils.isEmpty(group)) {
-                        group = group.replace("\\", "");
+                        // Undo JSON escaping first so escaped percent signs reach the decoder.
+                        group = unescapeJson(group);
                     }
                     // A malformed percent escape makes decode throw IllegalArgumentException; only
                     // this entry is dropped and the redirect search still runs.
@@ -50,7 +53,8 @@
                     String group = matcher.group(1);
                     VideoModel model = new VideoModel();
                     if (!TextUtils.isEmpty(group)) {
-                        group = group.replace("\\", "");
+                        // A trailing backslash left before an escaped quote is dropped here too.
+                        group = unescapeJson(group);
                     }
                     // A decode failure here falls to the outer catch instead, so a contentUrl
                     // model already added stays in the reported list.
@@ -68,4 +72,47 @@
             callback.onResult(models);
         }
     }
+
+    /**
+     * Undoes JSON string escaping in a matched value. A backslash followed by u and four hex digits
+     * becomes the character those digits name, so an escaped ampersand or percent sign survives into
+     * the URL. Any other escaped character, such as a slash, quote or backslash, stands for itself.
+     * A lone backslash at the end, left when a match stops just before an escaped quote, is dropped.
+     */
+    private static String unescapeJson(String value) {
+        int length = value.length();
+        StringBuilder builder = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = value.charAt(i);
+            if (c != '\\') {
+                builder.append(c);
+                i++;
+                continue;
+            }
+            if (i + 1 >= length) {
+                break;
+            }
+            char next = value.charAt(i + 1);
+            if (next == 'u' && i + 6 <= length) {
+                int code = 0;
+                int k = i + 2;
+                for (; k < i + 6; k++) {
+                    int digit = Character.digit(value.charAt(k), 16);
+                    if (digit < 0) {
+                        break;
+                    }
+                    code = code * 16 + digit;
+                }
+                if (k == i + 6) {
+                    builder.append((char) code);
+                    i += 6;
+                    continue;
+                }
+            }
+            builder.append(next);
+            i += 2;
+        }
+        return builder.toString();
+    }
 }
